In "xindongxuanze" mode the seat dialog moves its check mark as soon as a seat is clicked and never moves it back. If the server refuses the select or cancel, the user sees an error while the dialog still shows a choice that does not exist. A slow selection reply can also overwrite a newer click. The mark should end up on the selection the server last confirmed, including after a refusal. Clicks made while a choice is unanswered should be ignored, and the recorded checked user should follow confirmed choices and cancellations. Error messages stay as they are.

In xindongSeatOperate the click changes the marks first and talks to the server second. A checked seat has its mark cleared and cancelXindongChoice goes out; an unchecked seat is marked through markSeatChecked and selectXindongChoice goes out. Showing the result immediately is pleasant for the user, but it only works if something corrects the picture when the answer is no, and nothing does.

The four error handlers for these two requests are identical in pairs. Each one checks isAlived, passes the error to RoomUtils and shows a non-empty message. None of them touches a seat view. The success lambdas are empty, so a confirmed choice leaves no trace either. The only record of what the server believes is checkedUserId, and it is written only when a selection reply is read.

Take a concrete case. The server reports 1001 as select_id, so checkedUserId is "1001" and that user's seat is marked. The user clicks the seat of 1002. The mark moves to 1002, and the server refuses. Under the present lines the message appears, the mark stays on 1002 and checkedUserId still says "1001". With the new lines the error handler marks the seat of "1001" again and then shows the same message.

Cancelling has the mirror problem. With "1001" marked, a click on that seat clears the mark and sends the cancel. If that fails, today the dialog shows no choice although the server still holds one. The next click on the same seat then sends a select instead of a cancel, because the branch is driven by the view's own isXDXZChecked. Restoring the mark therefore also repairs the meaning of the following click.

To restore anything I need a trustworthy confirmed value, so checkedUserId becomes that value. A successful select stores the chosen user id in it, and a successful cancel stores null. It keeps its name, type and visibility. What changes for anyone reading it is that it now follows choices made in the dialog, where before it held only what the latest selection reply said.

I consider asking the server for the selection again after each failure, since that request already exists. It is less attractive: the most ordinary failure is a bad connection, in which case the second request probably fails as well, leaving the wrong mark in place and perhaps producing a second message. Going back to a value already held locally works without the network. Waiting for the server before moving any mark would also be correct, but it would make every click feel slow, and the present code clearly wants the quick response.

Overlapping choices are the next difficulty. If a click on 1002 and a click on 1003 are both unanswered, a failure of the first must not undo the second, and the order in which the server handles them is not certain. I allow one unanswered choice at a time. While choicePending is true, xindongSeatOperate returns before it looks at the toggle, so neither the marks nor the server see the extra click. A numbering scheme for requests would let later clicks through, but it would still have to guess which choice the server keeps.

The flag has to be set before the request is handed over, in case a failure is reported straight away, and it has to be cleared before the isAlived check in every answer. Otherwise an answer that arrives while the dialog is detached would leave the flag on. It is also possible that such an answer is never delivered at all, so initWidgets resets the flag before it binds the seats. An answer from an earlier showing could then still arrive late; it would record a choice the server did accept or redraw the recorded one, which I find acceptable.

The selection request races with clicks too. Both onSeatInfoResult and onSeatInfoLoaded write checkedUserId and mark the seat without asking whether the user has clicked in the meantime. This is not limited to opening the dialog, because the room screen calls bindOperationState on the dialog it holds, which sends the request again. Suppose a reply naming 1001 lands just after a click on 1002: today the mark jumps back to 1001 even though the choice of 1002 is on its way.

Two situations need separating here. If the choice is still unanswered, the reply is useful as the value to fall back on, so I store it but keep drawing the pending user. If the choice has been confirmed since the request left, the reply may describe the state before it, so its select_id is not used and checkedUserId stays at the confirmed user. The flag loadOutdated carries this: it is lowered when a selection request starts and raised when a choice is confirmed. Even when the reply's value is ignored, the marks are drawn again, since both request paths rebind the seat views first and may have disturbed them.

With two selection requests in the air and a confirmation between them, the older reply can still be accepted, because the flag is lowered by the second request. The reply to the second normally follows and corrects it. I accept this small window, since closing it would mean tying each reply to its request, and the handlers are plain method references that receive only the result.

All drawing that follows an answer goes through one method, redrawChoice. It picks pendingUserId while a choice is unanswered and checkedUserId otherwise. A null user means no choice, and I pass -1 to onSeatIndexSelected for that, so that no lookup is made with a null id. For any other value it uses selectSeatByUserId as the reply handlers do now. Because the lookup is by user, the mark also lands properly if that person has changed seats between the click and the answer, and it disappears if they hold no seat.

Since select and cancel now need the same recovery, one pair of error handlers serves both. I put the redraw before RoomUtils, so the marks are right whatever that handling does, and keep the message condition and showError call untouched. The two selection replies likewise share applyLoadedSelection. Keeping separate copies would mean repeating the rule about outdated replies, which is the sort of detail that drifts apart.

A test should pin down these outcomes: a refused select returns the mark from 1002 to 1001; a refused cancel brings the mark on 1001 back; a confirmed select leaves checkedUserId at "1002" and a confirmed cancel leaves it null. It should also check that a second click before the answer sends nothing, that a selection reply naming 1001 during a pending choice of 1002 leaves the mark on 1002 and is used if that choice fails, and that a click works again after either kind of error.

@@ -121,6 +121,10 @@
             arguments.getString("chatRoomId");
         }
 
+        // Fresh views start without an unanswered choice, even if the reply to an earlier one never
+        // reached this fragment.
+        choicePending = false;
+
         // Runs last so that both the seat views and operation are ready when it binds seat data
         // and branches on the mode.
         bindOperationStateAgain();
@@ -237,6 +241,7 @@
                     titleImage.setImageResource(R.drawable.img_xzxddx);
                 }
                 //请求服务器获取当前选择的信动麦位
+                loadOutdated = false;
                 ChatRoomApi.getInstance().getXindongSelection(getBaseMvpActivity(), ChatRoomManager.getInstance().getRoomId(), new ApiRequest<>(getMvpView(),
                         this::onSeatInfoResult,
                         this::onSeatInfoCallerError,
@@ -331,36 +336,80 @@
         if(selfSeat != null && targetSeat != null && selfSeat.getType() == targetSeat.getType()) {
             return;
         }
+        // Only one choice may wait for the server at a time. Clicks made before it answers are
+        // ignored, so a refusal always has one clear state to go back to.
+        if(choicePending) {
+            return;
+        }
         // The toggle is driven by the view's own check state. A checked seat clears every mark and
         // sends cancelXindongChoice. An unchecked seat becomes the only checked view and sends
-        // selectXindongChoice. The marks change before the server answers.
+        // selectXindongChoice. The marks change before the server answers and are put back to the
+        // last confirmed selection if it refuses.
         if(seatView.isXDXZChecked()) {
+            beginChoice(null);
             clearXdxzChecked();
             seatView.xdxzChecked(false);
             ChatRoomApi.getInstance().cancelXindongChoice(getBaseMvpActivity(), ChatRoomManager.getInstance().getRoomId(), ValueOf.toLong(userId), new ApiRequest<>(getMvpView(),
                     (s)->{
-
+                        onChoiceConfirmed(null);
                     },
-                    this::onUnseatCallerError,
-                    this::onUnseatApiError));
+                    this::onChoiceCallerError,
+                    this::onChoiceApiError));
         } else {
+            beginChoice(userId);
             markSeatChecked(index,seatView);
             //选中信动，去服务器执行切换
             ChatRoomApi.getInstance().selectXindongChoice(getBaseMvpActivity(), ChatRoomManager.getInstance().getRoomId(), ValueOf.toLong(userId), new ApiRequest<>(getMvpView(),
                     (s)->{
-
+                        onChoiceConfirmed(userId);
                     },
-                    this::onLeaveCallerError,
-                    this::onLeaveApiError));
-        }
-    }
-
-    /**
-     * Error handler for cancelXindongChoice: RoomUtils handles the error, then any non-empty
-     * message is shown.
-     */
-    private void onUnseatCallerError(InfoCaller caller) {
-        if(!isAlived()) return;
+                    this::onChoiceCallerError,
+                    this::onChoiceApiError));
+        }
+    }
+
+    /**
+     * Remembers what the user has just asked for; null stands for a cancelled choice. Must be
+     * called before the request is sent, because the reply ends the pending state.
+     */
+    private void beginChoice(String userId) {
+        pendingUserId = userId;
+        choicePending = true;
+    }
+
+    /**
+     * The server accepted the choice, so it becomes the confirmed selection. A selection request
+     * that is still on its way may carry the state before it and is marked as outdated.
+     */
+    private void onChoiceConfirmed(String userId) {
+        choicePending = false;
+        checkedUserId = userId;
+        loadOutdated = true;
+        if(!isAlived()) return;
+        redrawChoice();
+    }
+
+    /**
+     * Draws the xdxz mark for the unanswered choice if there is one, otherwise for the confirmed
+     * selection. Without a user the index -1 only clears the marks.
+     */
+    private void redrawChoice() {
+        String userId = choicePending ? pendingUserId : checkedUserId;
+        if(userId == null) {
+            onSeatIndexSelected(-1);
+        } else {
+            selectSeatByUserId(userId);
+        }
+    }
+
+    /**
+     * Error handler for both selectXindongChoice and cancelXindongChoice: the marks go back to the
+     * confirmed selection, RoomUtils handles the error, then any non-empty message is shown.
+     */
+    private void onChoiceCallerError(InfoCaller caller) {
+        choicePending = false;
+        if(!isAlived()) return;
+        redrawChoice();
         RoomUtils.handleCallerError(caller);
         if(caller != null
                 && !StringUtils.isEmptyOrNullStr(caller.getErrorMsg())
@@ -369,31 +418,10 @@
         }
     }
 
-    private void onUnseatApiError(ApiException e) {
-        if(!isAlived()) return;
-        RoomUtils.handleApiException(e);
-        if(e != null) {
-            if(!StringUtils.isEmptyOrNullStr(e.getErrorMsg())) {
-                getMvpView().showError(e.getErrorMsg());
-            }
-        }
-    }
-
-    /**
-     * Error handler for selectXindongChoice. It reports errors the same way as the cancel handler.
-     */
-    private void onLeaveCallerError(InfoCaller caller) {
-        if(!isAlived()) return;
-        RoomUtils.handleCallerError(caller);
-        if(caller != null
-                && !StringUtils.isEmptyOrNullStr(caller.getErrorMsg())
-        ) {
-            getMvpView().showError(caller.getErrorMsg());
-        }
-    }
-
-    private void onLeaveApiError(ApiException e) {
-        if(!isAlived()) return;
+    private void onChoiceApiError(ApiException e) {
+        choicePending = false;
+        if(!isAlived()) return;
+        redrawChoice();
         RoomUtils.handleApiException(e);
         if(e != null) {
             if(!StringUtils.isEmptyOrNullStr(e.getErrorMsg())) {
@@ -492,6 +520,7 @@
                     titleImage.setImageResource(R.drawable.img_xzxddx);
                 }
                 //请求服务器获取当前选择的信动麦位
+                loadOutdated = false;
                 ChatRoomApi.getInstance().getXindongSelection(getBaseMvpActivity(), ChatRoomManager.getInstance().getRoomId(), new ApiRequest<>(getMvpView(),
                         this::onSeatInfoLoaded,
                         this::onSeatInfoLoadCallerError,
@@ -601,10 +630,28 @@
     }
 
     /**
-     * String form of the "select_id" from the latest selection reply. It is used right away to
-     * mark that user's seat.
+     * The selection last confirmed by the server: the string form of "select_id" from a selection
+     * reply, or the user of the latest accepted choice. It is null before the first answer and
+     * after an accepted cancel. The marks return to it when a choice is refused.
      */
     public String checkedUserId;
+
+    /**
+     * True from the moment a choice is sent until the server accepts or refuses it.
+     */
+    private boolean choicePending;
+
+    /**
+     * User of the unanswered choice, null when it is a cancel. Only meaningful while choicePending
+     * is true.
+     */
+    private String pendingUserId;
+
+    /**
+     * True when a choice has been confirmed since the latest selection request was sent, so the
+     * reply to that request may be older than checkedUserId.
+     */
+    private boolean loadOutdated;
 
     public final void markSeatChecked(int index, SeatView4MeetOperate seatView) {
         //清除所有seag的 “信动之地”绘制
@@ -620,11 +667,22 @@
 
     private void onSeatInfoResult(HttpResult result){
         if(!isAlived()) return;
-        // "select_id" is read as a long and turned into a string, so it can be matched against
-        // user ids through ChatRoomManager.getSeatByUserId.
-        checkedUserId = ValueOf.toString(JsonUtils.optLong(result.getData(),"select_id"));
-        LogUtils.e("======checkedUserId==="+checkedUserId);
-        selectSeatByUserId(checkedUserId);
+        applyLoadedSelection(result);
+    }
+
+    /**
+     * Takes over the selection from a reply unless a newer choice has been confirmed meanwhile.
+     * The marks are drawn in either case, because the seat views were bound again before the
+     * request was sent.
+     */
+    private void applyLoadedSelection(HttpResult result) {
+        if(!loadOutdated) {
+            // "select_id" is read as a long and turned into a string, so it can be matched against
+            // user ids through ChatRoomManager.getSeatByUserId.
+            checkedUserId = ValueOf.toString(JsonUtils.optLong(result.getData(),"select_id"));
+            LogUtils.e("======checkedUserId==="+checkedUserId);
+        }
+        redrawChoice();
     }
 
     /**
@@ -657,9 +715,7 @@
      */
     private void onSeatInfoLoaded(HttpResult result) {
         if(!isAlived()) return;
-        checkedUserId = ValueOf.toString(JsonUtils.optLong(result.getData(),"select_id"));
-        LogUtils.e("======checkedUserId==="+checkedUserId);
-        selectSeatByUserId(checkedUserId);
+        applyLoadedSelection(result);
     }
 
     /**
